The click handler decides between buying and closing by comparing against the bare numbers 2 and 3. Only a comment ties these numbers to the ids set on the buttons in onCreate. If either side is renumbered, taps on the prompt silently stop working. Each tap should be matched to its button directly.

Today onClick reads view.getId() and compares it with the literals 2 and 3. A two-line comment warns that these must match the ids given to the buy and close buttons further down. The buttons themselves are locals in onCreate (buyBtn.setId(2), cancelBtn.setId(3)), so the handler has nothing to compare against except those numbers. This is the awkward part. No RelativeLayout rule uses these ids as anchors, yet the click logic quietly depends on them. Two places have to agree by convention alone.

The clearer idiom is to keep references to the two buttons and compare the clicked view with them. The code itself suggests another option: give the ids named constants and use them in both places. That still leaves the handler dispatching on an integer that no layout rule uses, and it would mean touching both button setId calls as well. I prefer to turn buyBtn and cancelBtn into private fields assigned in onCreate, and test view == buyBtn and view == cancelBtn. I declare the fields just above onClick, next to the handler that compares against them, and replace the warning comment with one that explains the comparison. The setId calls stay as they are, because the layout still gives each button an id and nothing else should change.

Behaviour for real taps is unchanged. Both buttons register this activity as their listener, and onCreate runs before any click can arrive, so the fields are set by then. A tap on the buy button still calls onCancel and then BrasariaCharge.ins.pay_start, and a tap on close still calls onCancel and then pay_cancel. A test should pin exactly that mapping. It should also check that any other view passed to onClick does nothing, just as an unknown id does today.

Example: tapping the buy button gives getId() == 2 now, so pay_start runs. With the new check, view == buyBtn holds and pay_start runs. Suppose someone later renumbers the buy button to id 4. The present handler matches neither branch, the tap does nothing and the prompt stays open. The new handler still matches buyBtn and starts the purchase.

@@ -55,19 +55,22 @@
 		System.exit(0);
     }
 	
+	private Button buyBtn;
+	private Button cancelBtn;
+	
 	@Override
 	public void onClick(View view) 
 	{
-		// Ids 2 and 3 are the ones assigned to the buy and close buttons in onCreate, so changing
-		// those ids means changing these checks as well.
-		if (view.getId() == 2)
+		// The clicked view is matched against the buttons built in onCreate, so the ids those
+		// buttons carry for the layout play no part in which action runs.
+		if (view == buyBtn)
 		{
 			onCancel();
 			// finish is requested first, so pay_start runs while this activity is already
 			// finishing.
 			BrasariaCharge.ins.pay_start();
 		}
-		else if (view.getId() == 3)
+		else if (view == cancelBtn)
 		{
 			onCancel();
 			BrasariaCharge.ins.pay_cancel();
@@ -109,7 +112,7 @@
         main_icon.setLayoutParams(bgLayoutParams);
         background.addView(main_icon);
         
-		Button buyBtn=new Button(this);
+		buyBtn=new Button(this);
 		buyBtn.setId(2);
 		buyBtn.setBackgroundResource(GetResourceId("lf_btn_ok_selector","drawable"));
 		
@@ -125,7 +128,7 @@
 		buyBtn.setOnClickListener(this);
 		buyBtn.setEnabled(true);
 		
-		Button cancelBtn=new Button(this);
+		cancelBtn=new Button(this);
 		cancelBtn.setId(3);
 		cancelBtn.setBackgroundResource(GetResourceId("lf_btn_close_selector","drawable"));
 
